Several checks in the MyProfile tests can pass without the behaviour they describe ever happening. After a country is picked, the state and code spinners are picked straight away, although their lists may still be loading. The "nothing is sent" test looks at the stored city right after the main looper idles, which may be before a late request lands, and it never shows that a valid form would change that city. The picture test waits for a non-empty path in preferences, which an old value would satisfy. Each of these checks should fail when the behaviour is missing.

The helper `open` waits until the country spinner has an adapter and then hands back the activity. That is the only spinner the tests wait on. In the first test the country is picked at position 0 and the next two lines pick `sp_state` at 1 and `sp_code` at 0 immediately. The comment there says that state position 1 stores StateId 2, New York. That only holds once the list of states for the picked country is in place. Since `open` already has to wait for the country adapter, the lists are probably filled asynchronously, and the state and code lists probably follow the country. Picking position 1 on an adapter that is empty or still being replaced selects nothing, or selects an item from the old list. The test then relies on whatever the form happened to hold.

The fix is a small helper beside `open`. It takes the activity, a spinner id and a position. It waits until that spinner's adapter exists and holds more than `position` items, calls `TestApp.pick`, and then asserts that `getSelectedItemPosition()` equals the position. The last assertion turns a silent mis-pick into a failure at the spot where it happens. For the state pick at 1, the wait needs `getCount() > 1`. Under the present lines a state list that is still empty would just let the pick fall through. I could instead put a `TestApp.waitFor` before each pick inline, but the second test needs the same three picks, and one helper keeps the two places consistent.

The same test signs in with an empty Zipcode, and its comment claims that this gives an incomplete address. Nothing checks that the zip field is really empty when the activity opens, so I add that assertion next to the first-name and address checks. I also rewrite the comment above the picks to say why each pick waits.

The second test is the weaker one. It types Albany into the city, clicks update without a country and checks the "Select Country" toast. Then it clears the first name, clicks again and checks the field error. Finally it idles the main looper and asserts that `user.get("CityName")` is still Springfield. The first test has to `waitFor(profile::isFinishing)` after a valid click, so the update is asynchronous. Idling the main looper does not wait for work on another thread. If a rejected click wrongly sent a request, the map could still read Springfield at the moment of the assertion and change a little later. So the check does not show that nothing was sent.

I keep the idle call and add `TestApp.waitLater` on the Springfield condition before the plain assertion. The third test uses `waitLater` for a Picasso load that happens 2 s later, so it probably lets delayed work run before it checks. After that I assert that the activity is not finishing and that `getNextStartedActivity()` is null, since a successful update finishes the activity and may start the dashboard.

There is a second hole in the same test: nothing shows that this user map would ever read Albany. If the screen failed to copy the city into the request at all, the test would still pass. So the test goes on. It sets the first name back to "Pat", picks country 0, state 1 and code 0 through the new helper, clicks update, and waits until `user.get("CityName")` equals "Albany". The default `signIn()` user probably has a complete address, because the first test has to pass an empty Zipcode to make one incomplete. I wait on the city value rather than on `isFinishing`, because it is not clear that the Settings path ("0") finishes the activity after a save. Only the first test's "1" path shows that it does.

Take the rejected clicks as an example. Suppose a faulty screen sent the update on the second click. Under the present lines the final assertion could still read Springfield and pass, if the request had not come back yet. Under the new lines the delayed check gives it time to land. The activity would also be finishing, or the dashboard would have started, so the new assertions fail. With a correct screen, both checks pass, and the closing valid click moves the map to Albany. That shows the map really does follow sent updates.

In the third test, preferences are read only after `receiveResult`, and the wait is `!prefs.get_NewProfile().isEmpty()`. If any earlier step left a path there, the wait passes at once. The later assertions then compare ProfilePic and the stored file against an upload that may not have finished. I move the creation of `prefs` above `receiveResult` and record `before = prefs.get_NewProfile()` there. The wait then needs a value that is non-empty and different from `before`. The present code calls `isEmpty()` on the value, so it is assumed to be non-null, and `equals(before)` is safe. `before` is effectively final, so the lambda can use it.

As an example, say preferences held "img/old.png" before the result came back. Today the wait ends at once, and the ProfilePic comparison can fail for the wrong reason or pass on stale data. With the new condition the wait holds until the upload writes a new path. If preferences start empty, as they probably do, the behaviour is the same as before, except that the wait is now provably about this upload. The later comparisons keep their meaning, and their comment changes to say that the path is a new one.

For the new assertions I import `assertFalse` and `assertNull` statically next to the existing ones. `Looper` stays in use because the idle call stays. The class comment says the tests show that a missing country or first name stops the update. It now also says that the same form goes through once both are given, and it mentions the waiting pick helper next to `open`.

No check is dropped or loosened. Every existing assertion still runs, with the same expected values. The toast text "Select Country", the StateId "2", the ISD code "+1", the New York state name and the PNG bytes are all unchanged. One behavioural difference is that the tests now wait for spinner lists before picking. They also fail when a pick lands on the wrong item, when a rejected form changes stored data late, or when an upload never replaces the previous picture path.

@@ -1,14 +1,17 @@
 /*
  * Drives the MyProfile activity directly: open builds it with the openProfile extra and waits for
- * the country spinner's adapter. The tests complete and save an address, show that a missing
- * country or first name stops the update, and upload a picked picture. The map that signIn returns
- * is read again after an update, and the new values appear in it.
+ * the country spinner's adapter, and pickLoaded waits for a spinner's items before picking one.
+ * The tests complete and save an address, show that a missing country or first name stops the
+ * update while the same form goes through once both are given, and upload a picked picture. The
+ * map that signIn returns is read again after an update, and the new values appear in it.
  */
 package com.obrenex.menu_fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,18 @@
         return profile;
     }
 
+    /**
+     * Picks position on the spinner id once its adapter holds more than position items, then
+     * checks the spinner shows it. Lists that follow the country may still be loading right after
+     * a country pick.
+     */
+    private static void pickLoaded(MyProfile profile, int id, int position) {
+        Spinner spinner = profile.findViewById(id);
+        TestApp.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        TestApp.pick(spinner, position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     @Test
     public void anIncompleteAddressIsCompletedStoredAndTheDashboardFollows() {
         // Signs in with an empty Zipcode, so the profile opened with "1" has an incomplete
@@ -59,11 +74,13 @@
         MyProfile profile = open("1");
         assertEquals("Pat", ((EditText) profile.findViewById(R.id.fname)).getText().toString());
         assertEquals("1 Main Street", ((EditText) profile.findViewById(R.id.address1)).getText().toString());
-        TestApp.pick(profile.findViewById(R.id.sp_country), 0);
-        // State position 1 stores StateId 2, named New York, and code position 0 gives the ISD
-        // code +1.
-        TestApp.pick(profile.findViewById(R.id.sp_state), 1);
-        TestApp.pick(profile.findViewById(R.id.sp_code), 0);
+        assertEquals("", ((EditText) profile.findViewById(R.id.zip)).getText().toString());
+        pickLoaded(profile, R.id.sp_country, 0);
+        // The state and code lists are filled for the picked country, so each pick waits for its
+        // items. State position 1 stores StateId 2, named New York, and code position 0 gives the
+        // ISD code +1.
+        pickLoaded(profile, R.id.sp_state, 1);
+        pickLoaded(profile, R.id.sp_code, 0);
         ((EditText) profile.findViewById(R.id.zip)).setText("10001");
         profile.findViewById(R.id.btn_update).performClick();
 
@@ -90,10 +107,24 @@
         profile.findViewById(R.id.btn_update).performClick();
         // With the first name emptied, the field carries an error instead.
         assertNotNull(first.getError());
-        // Runs the queued tasks before checking that the city typed earlier, Albany, never reached
-        // the stored profile, which still says Springfield.
+        // Runs the queued tasks, then gives any request a rejected click might have started time
+        // to land, before checking that the city typed earlier, Albany, never reached the stored
+        // profile, which still says Springfield, and that the activity stayed open.
         shadowOf(Looper.getMainLooper()).idle();
+        TestApp.waitLater(() -> "Springfield".equals(user.get("CityName")));
         assertEquals("Springfield", user.get("CityName"));
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // With the first name back and a country, state and code picked, the same form does go
+        // through and Albany reaches the stored profile, so the checks above can tell a sent
+        // update from a stopped one.
+        first.setText("Pat");
+        pickLoaded(profile, R.id.sp_country, 0);
+        pickLoaded(profile, R.id.sp_state, 1);
+        pickLoaded(profile, R.id.sp_code, 0);
+        profile.findViewById(R.id.btn_update).performClick();
+        TestApp.waitFor(() -> "Albany".equals(user.get("CityName")));
     }
 
     @Test
@@ -114,13 +145,16 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // Notes the picture path held before the result comes back, so the wait below needs a new
+        // one and cannot pass on a value that was already there.
+        Shaved_shared_preferences prefs = new Shaved_shared_preferences(profile);
+        String before = prefs.get_NewProfile();
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Shaved_shared_preferences prefs = new Shaved_shared_preferences(profile);
-        // Once the upload is done, the new picture's server path appears in preferences. It must
-        // equal the profile's ProfilePic, and the stored file at "/" plus that path must hold
-        // exactly the PNG bytes.
-        TestApp.waitFor(() -> !prefs.get_NewProfile().isEmpty());
+        // Once the upload is done, a new picture's server path, different from the one noted
+        // above, appears in preferences. It must equal the profile's ProfilePic, and the stored
+        // file at "/" plus that path must hold exactly the PNG bytes.
+        TestApp.waitFor(() -> !prefs.get_NewProfile().isEmpty() && !prefs.get_NewProfile().equals(before));
         assertEquals(user.get("ProfilePic"), prefs.get_NewProfile());
         assertArrayEquals(png.toByteArray(), Store.files().get("/" + prefs.get_NewProfile()));
         // 2 s later Picasso loads the picture from its path on the server; only a loaded picture
